The chain support in Guest misbehaves when a chain loops. The loop check only notices a loop that returns to the first guest, so a chain that loops into a later guest walks forever. Appending to a looped chain recurses until the stack overflows. Appending a guest that closes a loop is accepted silently. Chaining should instead fail at once with a clear exception and leave the chain unchanged.

Today `isCyclic` starts at this guest and follows `next` until it either meets `this` again or reaches null. Its own comment admits the gap: in a chain A→B→C→B it never meets A and never reaches null, so the while loop never ends. The append helpers have the same weakness in another form. `chainDelayed` and `chainBlocked` hand the call on to `this.next` recursively until they reach a guest whose `next` is null. On a looped chain no such guest exists, and the recursion ends in a StackOverflowError. Nothing stops a caller from creating such a chain either. If `task` already points back into the chain, it is simply linked after the last guest, and the loop only shows up later, probably when `ThreadHost.dispatchChain` keeps walking it.

For the loop check I want Floyd's tortoise and hare rather than a visited set. It needs no extra allocation and no equality semantics. Using an identity set would also work, but `Guest.equals` is overridden, so a plain HashSet would be the wrong tool. The fast pointer moves two steps per round and the slow one moves one. They meet only if the chain loops somewhere, whether back to the head or into the middle. A self-loop (`this.next == this`) is caught in the first round: fast and slow both land on `this`.

For appending, I replace the recursion with a small private helper that first rejects an already looped chain with IllegalStateException and then walks iteratively to the last guest. After that, each append links `task` tentatively and asks `isCyclic` again. If the new link closed a loop, it resets `next` to null and throws IllegalArgumentException. The delay or blocker is written only after that check passes, so a rejected call leaves the chain exactly as it was. The rest of the behaviour stays the same. The null check on the blocker still comes first, the delay or blocker is still stored on the guest that precedes `task`, and both helpers still return `this`. A null `task` still sets `next` to null and stores the delay or blocker on the last guest.

Some examples. For A→B with B.next == A, the current `isCyclic` returns true, and `chainDelayed(100, X)` overflows the stack. With the new code, `isCyclic` still returns true and the append throws IllegalStateException. For A→B→C→B, the current `isCyclic` never returns. The new one has slow at B and fast at C after round one, and both at C after round two, so it returns true. Calling A.chainDelayed(50, B) on the open chain A→B is accepted today. Afterwards B.delayMillis is 50 and B.next is B. With the new code the link is undone and IllegalArgumentException is thrown, and B.delayMillis keeps its old value.

Tests should cover a loop back to the head, a loop into a later guest, and a self-loop. They should check that a rejected append leaves `next`, `delayMillis` and `blocker` untouched, and that a normal three-guest chain still puts each delay on the guest before its successor.

@@ -226,12 +226,13 @@
 	private Guest chainDelayed(long delayMillis, Guest task) {
 		// Appends to the end of the chain. The delay is stored on the current last guest, and
 		// dispatchChain applies it before starting task.
-		if(this.next == null) {
-			this.delayMillis = delayMillis;
-			this.next = task;
-		} else {
-			this.next.chainDelayed(delayMillis, task);
-		}
+		Guest last = lastInChain();
+		last.next = task;
+		if(isCyclic()) {
+			last.next = null;
+			throw new IllegalArgumentException("Chaining this guest would make the chain cyclic.");
+		}
+		last.delayMillis = delayMillis;
 		return this;
 	}
 
@@ -239,27 +240,37 @@
 		if(blocker == null)
 			throw new NullPointerException("ChainBlocker is null.");
 
-		// This guest is currently a 'leaf'?
-		if(this.next == null) {
-			// The blocker is kept on the guest that precedes task, so dispatchChain parks that
-			// guest until the blocker is closed.
-			this.blocker = blocker;
-			this.next = task;
-		}
-		else {
-			this.next.chainBlocked(blocker, task);		// Delegate to the next in the task chain
-		}
+		// The blocker is kept on the guest that precedes task, so dispatchChain parks that
+		// guest until the blocker is closed.
+		Guest last = lastInChain();
+		last.next = task;
+		if(isCyclic()) {
+			last.next = null;
+			throw new IllegalArgumentException("Chaining this guest would make the chain cyclic.");
+		}
+		last.blocker = blocker;
 
 		return this;
 	}
 
+	private Guest lastInChain() {
+		if(isCyclic())
+			throw new IllegalStateException("Guest chain is cyclic.");
+		Guest node = this;
+		while(node.next != null)
+			node = node.next;
+		return node;
+	}
+
 	private boolean isCyclic() {
-		Guest node = this;
-		// True only if following next leads back to this guest. A chain that loops into a later
-		// node is not caught here and keeps walking.
-		while(node.next != null) {
-			node = node.next;
-			if(node == this)
+		// The fast walker moves two steps per round and meets the slow one only if the chain
+		// loops, whether back to this guest or into a later node.
+		Guest slow = this;
+		Guest fast = this;
+		while(fast.next != null && fast.next.next != null) {
+			slow = slow.next;
+			fast = fast.next.next;
+			if(slow == fast)
 				return true;
 		}
 		return false;
